Tapping a module header in the daily log redraws the entire list, although only that module's rows appear or disappear. Record rows in other modules are bound again for nothing, and the list cannot animate the opening or closing. Opening or closing a module should show or hide just its own rows and leave the unchanged record rows alone. Headers must stay up to date. An explicit full rebuild must still redraw everything, and rows already on screen must report to a listener that is set after they were drawn.

The click handler on a module header flips the module's expanded flag, tells the listener, and then calls rebuildFlatAndNotify. That method rebuilds the flat list and calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every visible row is bound again, including records in modules the user did not touch. Because the notification has no structure, RecyclerView cannot tell which rows arrived or left, so it has nothing to animate.

The comment in rebuildFlatAndNotify justifies this by the row count changing when a module opens or closes. That is true, but a changing count is what insert and remove notifications are for. The real reason for a full redraw is a different one: the modules are kept by reference, and their items can be edited in place. A caller that has altered an item needs its row bound again even though the list still holds the same object. So the two cases deserve separate paths, with the full redraw kept for explicit calls to rebuildFlatAndNotify.

Take module A, open with two records, followed by module B, closed with three. The list reads A, A1, A2, B. Tapping B gives A, A1, A2, B, B1, B2, B3. Today that is announced as an entirely changed set, so A1 and A2 are rebound along with everything else on screen. With the new path, three rows are inserted at position 4, the headers at 0 and 3 are refreshed, and A1 and A2 receive no notification at all.

Tapping A from the same starting point shows the other direction. The list shrinks from four lines to two, A and B. Today this is another full redraw. Afterwards the two rows at positions 1 and 2 are reported as removed and both headers are refreshed. RecyclerView then knows that B is the same line it had before, now at position 1, and can move it up instead of treating it as unknown.

The obvious cheap solution is to find the header's position and call notifyItemRangeInserted or notifyItemRangeRemoved with the module's item count. I decide against it because the listener runs between flipping the flag and updating the list. The fragment calls rebuildFlatAndNotify itself, and if it does so from that callback, the rows are already listed when the handler resumes; inserting them a second time would leave RecyclerView's count out of step with getItemCount. Hand counting also misses items that joined or left another module since the last rebuild.

DiffUtil covers both cases, and it comes with the RecyclerView library that is already in use. I copy the flat list after the listener has returned, rebuild, and compare the copy with the result. If a rebuild already happened during the callback, the comparison finds no insertions or removals and only refreshes the headers. If some other module gained a record in the meantime, that row is inserted too. The listener still hears the new state before the list changes, as it does now.

Two lines are the same line when they belong to the same module object and are either both headers or both rows for the same record id. Comparing the item objects instead would make a replaced item look like one row leaving and another arriving. I also treat a row as changed when its item object differs, because the click handlers capture the item at bind time, and a row left alone would keep acting on the old object. When the object is the same, the row can stay as drawn.

Headers get different treatment: the comparison always reports them as changed. A header probably shows its module's progress, which can move when a record is edited without the header being notified, and today any header tap brings all of them up to date. Treating only the tapped header as changed would quietly lose that. Binding a few headers is cheap, so I keep the refresh for all of them.

A plain change notification can make the default item animator crossfade between two holders, which would show up as a flicker on every header at each tap. Supplying a change payload for headers lets that animator keep the same holder. The adapter needs no handling of its own for the payload, because the payload variant of onBindViewHolder falls back to the ordinary full bind by default. Record rows whose item was replaced get no payload and animate as an ordinary single-item change would.

One existing dependency would otherwise break quietly. A record row captures the listener when it is bound, falling back to NO_LISTENER when none is set. A row drawn before setListener therefore does nothing until it is bound again, and at the moment any header tap does that. Once header taps leave rows alone, such a row could stay silent for as long as it remains on screen. Setting a listener therefore has to cause a redraw itself.

I considered having every row callback look up the current listener at the time of the tap, which would also work, but it means touching every control wired during binding. Redrawing from setListener reaches the same result in one place. It does nothing when the same listener is set again. The fragment creates the adapter and then sets its listener, and a redraw request before any view is attached has no rows to act on, so that ordinary path should not notice it.

There is one difference I accept knowingly. If an item's fields are edited in place and nobody notifies, a header tap used to repaint its row by accident; now the row keeps its old content until notifyRecordChanged or rebuildFlatAndNotify is called for it. The fragment does call both of those, but whether every in-place edit ends in one of them still has to be checked. I state the rule in the comment on the modules field, since the old wording there would no longer be right, and the class overview needs the same correction.

Move detection stays off in the comparison. Opening or closing a module never reorders lines, so looking for moves would only cost time. Should a caller have reordered records since the last rebuild, those rows are removed and inserted again, which still ends in the right order with freshly bound rows. The comparison runs on the main thread, which is acceptable for a list of modules and their records.

A test can register an adapter data observer and drive the header click. For the A and B example it should see three insertions at position 4 when B opens, no full change, and no change for positions 1 and 2. Closing A should report two removals starting at position 1. I would also pin a listener that calls rebuildFlatAndNotify from inside its callback, checking that no row is inserted twice, and a listener set after binding that still receives clicks. An explicit rebuildFlatAndNotify must keep reporting the whole set as changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the modules list as given and builds from it a flat list of Entry rows. That list is
- * rebuilt at construction and on every rebuildFlatAndNotify, so adapter positions are indexes into
- * it. getItemViewType maps each record id to a row type, and onCreateViewHolder builds the views
- * from stacked layouts and hand-made views. onBindViewHolder binds the holder and wires its
- * controls to the listener. A header tap flips its module's expanded flag and rebuilds everything.
+ * rebuilt at construction, on every header tap and on every rebuildFlatAndNotify, so adapter
+ * positions are indexes into it. getItemViewType maps each record id to a row type, and
+ * onCreateViewHolder builds the views from stacked layouts and hand-made views. onBindViewHolder
+ * binds the holder and wires its controls to the listener. A header tap flips its module's
+ * expanded flag and reports only the lines that differ; rebuildFlatAndNotify redraws everything.
  * Record lookups depend on the record id that binding puts on each row view as its tag.
  */
 package taltedex.eh.com.home.view.v2.adapter;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltedex.common.flutter.BloodPressureDailySummary;
@@ -78,7 +80,67 @@
     }
 
     /**
-     * Kept by reference; edits to these modules reach the list only through rebuildFlatAndNotify.
+     * Compares the flat list before and after a header tap. A line is a module header (item null)
+     * or a record row; rows that still show the same item object are left as they are drawn.
+     */
+    private static final class FlatDiff extends DiffUtil.Callback {
+        /**
+         * Sent with every header change. Having a payload lets the item animator keep the header's
+         * holder instead of fading to a second one; the header is still bound in full.
+         */
+        private static final Object HEADER_REFRESH = new Object();
+
+        private final List<Entry> before;
+        private final List<Entry> after;
+
+        FlatDiff(List<Entry> before, List<Entry> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Entry was = before.get(oldItemPosition);
+            Entry now = after.get(newItemPosition);
+            if (was.module != now.module) {
+                return false;
+            }
+            if (was.item == null || now.item == null) {
+                // A header matches only the header of the same module, never one of its rows.
+                return was.item == now.item;
+            }
+            return was.item.getRecordId() == now.item.getRecordId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Headers always count as changed, so that every tap brings them all up to date. A row
+            // whose item object was replaced is bound again, because its handlers hold the old one.
+            Entry now = after.get(newItemPosition);
+            return now.item != null && before.get(oldItemPosition).item == now.item;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return after.get(newItemPosition).item == null ? HEADER_REFRESH : null;
+        }
+    }
+
+    /**
+     * Kept by reference. Items edited in place reach their rows through rebuildFlatAndNotify or
+     * notifyRecordChanged. A header tap picks up items that were added, removed or replaced, but
+     * does not redraw a row whose item object is still the same.
      */
     private final List<DailyLogV2ModuleData> modules;
     /**
@@ -97,8 +159,14 @@
         rebuildFlat();
     }
 
+    /** Sets who hears the user's actions. Rows already drawn are redrawn to report to it. */
     public void setListener(@NonNull DailyLogV2ModuleInteractionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows keep the listener they were bound with, and a header tap does not bind them again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -118,10 +186,34 @@
 
     /** Re-reads the modules (their items and expanded state) and redraws the whole list. */
     public void rebuildFlatAndNotify() {
-        // The row count changes when a module opens or closes, so the whole set is reported as
-        // changed rather than single items.
+        // Items may have been edited in place, which comparing the entries cannot show, so the
+        // whole set is reported as changed rather than single items.
         rebuildFlat();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A header tap: opens or closes the module. The listener hears the new state before the list
+     * changes.
+     */
+    private void toggleModule(DailyLogV2ModuleData module) {
+        // The current flag is read on every tap, so repeated taps alternate.
+        boolean expanded = !module.isExpanded();
+        module.setExpanded(expanded);
+        if (listener != null) {
+            listener.onModuleExpandedChanged(module, expanded);
+        }
+        rebuildFlatAndNotifyDifferences();
+    }
+
+    /** Re-reads the modules and reports only the lines that came, went or changed. */
+    private void rebuildFlatAndNotifyDifferences() {
+        // The copy is taken here, after the listener has run: if the listener rebuilt the list
+        // itself, the rows are already in it and must not be reported a second time.
+        List<Entry> before = new ArrayList<>(flat);
+        rebuildFlat();
+        // Opening and closing never reorders lines, so moves are not searched for.
+        DiffUtil.calculateDiff(new FlatDiff(before, flat), false).dispatchUpdatesTo(this);
     }
 
     /** The record's position in this adapter, or -1 while its module is collapsed or it is absent. */
@@ -256,22 +348,13 @@
         if (entry.item == null) {
             ((ModuleHeaderVH) holder).bind(module);
             holder.itemView.setTag(null);
-            // The click handler reads the module's current flag on every tap, so repeated taps
-            // alternate. The listener hears the new state before the rebuild redraws the list.
-            holder.itemView.setOnClickListener(v -> {
-                boolean expanded = !module.isExpanded();
-                module.setExpanded(expanded);
-                if (listener != null) {
-                    listener.onModuleExpandedChanged(module, expanded);
-                }
-                rebuildFlatAndNotify();
-            });
+            holder.itemView.setOnClickListener(v -> toggleModule(module));
             return;
         }
         DailyLogV2RecordItemConfig item = entry.item;
         holder.itemView.setTag(item.getRecordId());
-        // The listener is captured when the row is bound. A listener set later reaches a row only
-        // after that row is bound again.
+        // The listener is captured when the row is bound. A listener set later reaches the row
+        // because setListener has the rows bound again.
         DailyLogV2ModuleInteractionListener l = listener != null ? listener : NO_LISTENER;
         // A tap anywhere on a row not taken by a child control counts as a click on the record.
         holder.itemView.setOnClickListener(v -> l.onRecordItemClicked(module, item));
